The loading dialog shows only a bare spinner and always blocks the back button. During a long operation the user cannot see what the app is waiting for and cannot give up on it.

Let callers optionally give a short message, as text or as a string resource, to show under the spinner. Also let them optionally allow cancelling: a back press then closes the dialog and tells the caller, so that the work can be stopped. A tap outside must not cancel, and a plain dismiss must not report a cancel. Existing calls, including any from Java, must behave as before.

At present showLoadingDialog takes only a nullable Context. It returns null if the context is null. Otherwise it builds a Dialog with R.style.ProgressDialogTheme, calls setCancelable(false), adds a ProgressBar as the only content, shows the dialog and returns it. Nothing about the content or the cancel behaviour can be chosen by the caller. The hard-coded setCancelable(false) means that a back press does nothing until the caller dismisses the dialog.

That is fine for a short wait, but it is awkward for a long one. A caller could work around it by taking the returned Dialog and calling setCancelable(true) and setOnCancelListener itself. It would then have to know that touch-outside cancelling needs separate handling, and each screen would repeat the same calls. A message is harder still, because the spinner is added as a lone view without a container that could place text below it. Both choices therefore belong in this helper.

I add two optional parameters, message and onCancel, both defaulting to null. I prefer a nullable callback to a separate cancelable flag, because a flag would allow a dialog that the user can close while the caller never learns of it and the work carries on unseen. With a single parameter, the dialog is cancelable exactly when someone handles the cancel, so the call becomes setCancelable(onCancel != null).

When onCancel is given, I also call setCanceledOnTouchOutside(false). A tap beside the spinner is easy to make by accident, especially when the user is impatient, and it should not abort an upload. A back press is a clearer signal. When onCancel is null, setCancelable(false) already covers back presses and outside taps, so I leave that branch without any further calls.

The callback goes through setOnCancelListener and not setOnDismissListener. The caller normally ends the wait by calling dismiss() on the returned dialog once the work is done, and a dismiss listener would report that success as if the user had given up. The cancel listener runs on a back press, and also if the caller itself calls cancel(), which I consider correct. The comment in the function states that dismiss() does not run onCancel, since this is the point a caller is most likely to wonder about.

For the layout, a small private function, createLoadingView, returns the view to add. If the message is null or empty, it returns the ProgressBar alone, so the dialog receives the same kind of content with the same WRAP_CONTENT parameters as now. Otherwise it returns a vertical LinearLayout with the spinner above a centred TextView. Treating an empty string like null avoids a blank padded strip under the spinner when a caller passes text that turns out to be empty. I build the views in code, as the helper already does with its ProgressBar, because a single label does not justify a new layout resource.

The label needs some space around it, and setPadding works in pixels, so I keep the value as 16 dp and multiply it by the display density. On a screen with density 2.0 that gives 32 pixels, and with density 1.5 it gives 24. The padding applies to the left, top and right sides, so that a long message that wraps does not touch the edges. The text colour comes from the theme of the context that is passed in. Whether it reads well on the background of ProgressDialogTheme still has to be checked on a device, in light and dark screens if the app has both.

Messages in an app usually live in string resources, and showToast next to this function already accepts a @StringRes id. I therefore add a showLoadingDialog overload that takes a resource id and resolves it with getText, which keeps any styling in the string. It uses a safe call on the context, so a null context still ends in a null result from the main function. The id has no default value, so a call with only a context can resolve only to the main function. Both functions get @JvmOverloads, because a Java caller does not see Kotlin default values and would otherwise lose the one-argument method.

Two calls show the difference. showLoadingDialog(context) gives a lone spinner that ignores back presses today, and it gives the same afterwards, because message and onCancel are both null. showLoadingDialog(context, "Uploading") { stopUpload() } does not compile today, since there is only one parameter. Afterwards it shows the spinner with "Uploading" below it, and a back press closes the dialog and calls stopUpload once, whereas an outside tap does nothing.

Tests should pin down both sides of the cancel rule. Without onCancel, a back press must leave the dialog showing. With onCancel, a back press must close it and run the callback once, while dismiss() must close it without running the callback. A further test should check that null and empty messages produce a bare ProgressBar and that a non-empty message appears in a TextView. It is also worth asserting that a null context returns null from both overloads.

@@ -1,7 +1,7 @@
 /*
  * Kotlin helpers for common view tasks: layout inflation, one-shot LiveData events, RxBinding
- * click and text listeners, visibility, a progress dialog, toasts, clipboard copy and a slide
- * transition.
+ * click and text listeners, visibility, a progress dialog with an optional message and cancel
+ * callback, toasts, clipboard copy and a slide transition.
  */
 package app.ui
 
@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lordenor.die.R
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
+
+private const val LOADING_TEXT_PADDING_DP = 16
 
 fun <T : View> ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean): T {
     // With attachToRoot true, inflate returns this ViewGroup rather than the new view, so T must
@@ -64,16 +68,37 @@
     }
 }
 
-fun showLoadingDialog(context: Context?): Dialog? {
+@JvmOverloads
+fun showLoadingDialog(
+    context: Context?,
+    message: CharSequence? = null,
+    onCancel: (() -> Unit)? = null
+): Dialog? {
     if (context == null) return null
 
     return Dialog(context, R.style.ProgressDialogTheme).apply {
-        // A non-cancelable dialog ignores back presses and outside taps, so the caller must
+        // Without onCancel the dialog ignores back presses and outside taps, so the caller must
         // dismiss the returned dialog.
-        setCancelable(false)
-        addContentView(ProgressBar(context), LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // Only a back press cancels, as an outside tap is too easy to make by accident.
+            // Calling dismiss() on the returned dialog does not run onCancel.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { onCancel() }
+        }
+        addContentView(
+            createLoadingView(context, message),
+            LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        )
     }.also { it.show() }
 }
+
+@JvmOverloads
+fun showLoadingDialog(
+    context: Context?,
+    @StringRes messageRes: Int,
+    onCancel: (() -> Unit)? = null
+): Dialog? = showLoadingDialog(context, context?.getText(messageRes), onCancel)
 
 fun Context.showToast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(this, resId, duration).show()
@@ -92,3 +117,22 @@
 fun Activity.overrideTransition() {
     overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top)
 }
+
+private fun createLoadingView(context: Context, message: CharSequence?): View {
+    val spinner = ProgressBar(context)
+    if (message.isNullOrEmpty()) return spinner
+
+    // setPadding takes pixels.
+    val padding = (LOADING_TEXT_PADDING_DP * context.resources.displayMetrics.density).roundToInt()
+    val label = TextView(context).apply {
+        text = message
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, 0)
+    }
+    return LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        addView(spinner, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        addView(label, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+    }
+}
